The people picker puts no bound on how many staff can be chosen. A screen that can only accept a few people learns of an oversized selection after confirming, when the user has already left the list. Let a screen optionally state a maximum for the picker. While a maximum applies, the confirm button should show how many people are ticked out of how many are allowed, and it should be dimmed and unusable while too many are ticked. Unticking someone should make it usable again. Screens that state no maximum must keep today's behaviour.

Confirming today walks adapter.getData(), collects every StaffBean whose isSelected() is true into userList, and hands that list to callBack.onSelectPeople. Nothing on that path looks at how many entries were collected. A screen that can only use a handful of people therefore has to count them itself inside the callback, and the comment above the loop says the dialog is dismissed either way. By then the user has lost the list they would need to correct.

The need is for the picker to know the bound and to show it while the ticks can still be changed. I add an optional maximum that the owning screen sets on the fragment, with zero or less meaning no limit. An int field starts at zero, so a picker that nobody configures stays unlimited, and neither constructor has to change.

The most obvious alternative is to refuse the tick that goes over the limit inside onItemClick. The comment there says the adapter reports an item that has already changed, so by that point the tick has probably been applied to the bean. Refusing it would mean reversing the adapter's work from outside, or changing the adapter, which may serve other screens. Letting the tick stand and holding back confirmation keeps the rule in the fragment, and it also lets the user swap one person for another in either order.

Another option is to let confirm run and show a message when the selection is too large. That needs wording, and a text resource to hold it, and it only speaks up after the tap. A counter on the button needs no new wording: I take the label the layout gives the button, keep it, and append the ticked count and the maximum. The user sees the bound from the moment the dialog opens.

Take a maximum of 3, with four of the listed staff ticked. Under the present code confirm builds a list of four and delivers all four. With the maximum in place, and supposing the layout's label reads "Confirm", the button shows "Confirm (4/3)", is disabled and drawn at reduced alpha, so a tap delivers nothing. Unticking one person turns it into "Confirm (3/3)" and enables it, because the comparison is less than or equal. The next tap delivers those three in adapter order.

With the same four ticked and no maximum, the count is never taken. The button gets its own label back, is enabled and fully opaque, and confirm delivers four people just as it does now. The screen I know of that uses this picker, WorkCountDetailActivity, builds it with a callback and later calls setPeopleList. It asks for no maximum, so its results stay the same.

The counter has to be right at every moment the selection or the limit can change, and there are four of those. The dialog may open with staff already ticked, so the button is brought up to date once the adapter is attached. A row click changes one entry, so it is refreshed after the row is replaced and notified. Setting a new staff list swaps everything. Changing the maximum itself also matters, since a screen might raise or lift it while the dialog is open.

That last case has an ordering trap. The natural time for a screen to set the maximum is right after construction, when no view exists yet. setPeopleList already carries the warning that it throws before the dialog is created, and I do not want the new setting to inherit that. It stores the value always and touches the button only if the button has been found. The refresh during dialog creation then picks up whatever was stored earlier.

The staff list can also be absent when the dialog opens, because a screen may show the picker first and load people afterwards. Today a null list is only walked if someone confirms, but counting during creation would walk it straight away. So the refresh treats a null checkProjectList as zero ticked, and the button then reads "Confirm (0/3)" in the example. I put that check in the refresh and not in the shared collecting code, so what confirm does with its data is untouched.

The collecting loop is now needed twice, once for delivery and once for the count, so I move it into one private method that both use. Two separate loops could drift apart, and then the number on the button would no longer match what confirm delivers. Building a short list just to take its size is a little wasteful, but it only happens with a limit set, when the dialog opens, on a tap, or on a list or limit change, and a staff list is probably small enough for this not to matter.

Disabling alone may be invisible, since a text view with a single fixed colour looks the same in both states; that depends on the layout, which I have not checked. Setting the alpha as well makes the state visible whatever the colour is. I also rely on the confirm view being a TextView, which its tv_ id strongly suggests but which should be confirmed against dialog_check_project3. Lifting the limit has to restore the label, the enabled state and the alpha together, so one method sets all three every time.

A test should pin the boundary first: with a maximum of 3, three ticked can be confirmed and four cannot, and unticking one brings confirmation back. It should cover a dialog that opens already over the limit, a new list arriving through setPeopleList, and a maximum set both before and after the dialog is created. It should also check that lifting the maximum restores the plain label, and that a picker with no maximum still delivers every ticked person, including an empty list when nobody is ticked.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,21 @@
   public List<StaffBean> checkProjectList;
   public RecyclerView rvExamPaper;
   public MultiSelectPeopleAdapter adapter;
+
+  /**
+   * Opacity of the confirm button while too many staff are ticked.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  private TextView tvConfirm;
+  /**
+   * Label of the confirm button as the layout defines it, without the counter.
+   */
+  private String confirmText;
+  /**
+   * Largest number of staff that can be confirmed. Zero or less means there is no limit.
+   */
+  private int maxSelectCount;
 
   public MultiSelectPeopleFragment() {
   }
@@ -64,12 +80,7 @@
         // Keeps adapter order and collects only rows whose isSelected is true. If nothing is
         // selected, an empty list is still delivered. The dialog is dismissed whether or not a
         // callback is set.
-        List<StaffBean> userList = new ArrayList<>();
-        for (StaffBean b : adapter.getData()) {
-          if (b.isSelected()) {
-            userList.add(b);
-          }
-        }
+        List<StaffBean> userList = getSelectedPeople();
         if (callBack != null) {
           callBack.onSelectPeople(userList);
         }
@@ -93,12 +104,16 @@
     // dialog.
     View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_check_project3, null);
     rvExamPaper = inflate.findViewById(R.id.rv_exam_paper);
-    inflate.findViewById(R.id.tv_confirm).setOnClickListener(this);
+    tvConfirm = inflate.findViewById(R.id.tv_confirm);
+    confirmText = tvConfirm.getText().toString();
+    tvConfirm.setOnClickListener(this);
     inflate.findViewById(R.id.tv_cancel).setOnClickListener(this);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
     rvExamPaper.setLayoutManager(linearLayoutManager);
     adapter = new MultiSelectPeopleAdapter(checkProjectList, this);
     rvExamPaper.setAdapter(adapter);
+    // Staff may already be ticked when the dialog opens.
+    updateConfirmButton();
     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
     dialog.setView(inflate);
     return dialog.create();
@@ -122,6 +137,7 @@
     // only that position rebinds a single row instead of the whole list.
     adapter.getData().set(position, item);
     adapter.notifyItemChanged(position);
+    updateConfirmButton();
   }
 
   @Override
@@ -147,6 +163,47 @@
   public void setPeopleList(List<StaffBean> list) {
     this.checkProjectList = list;
     adapter.setData(list);
+    updateConfirmButton();
+  }
+
+  /**
+   * Limits how many staff can be confirmed; zero or less removes the limit. May be called before
+   * the dialog is created as well as while it is showing.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = maxSelectCount;
+    if (tvConfirm != null) {
+      updateConfirmButton();
+    }
+  }
+
+  private List<StaffBean> getSelectedPeople() {
+    List<StaffBean> userList = new ArrayList<>();
+    for (StaffBean b : adapter.getData()) {
+      if (b.isSelected()) {
+        userList.add(b);
+      }
+    }
+    return userList;
+  }
+
+  /**
+   * Brings the confirm button in line with the limit and the current selection. With a limit the
+   * label carries a selected/allowed counter, and the button is dimmed and disabled while too many
+   * staff are ticked. Without a limit it keeps its plain label and stays enabled.
+   */
+  private void updateConfirmButton() {
+    String label = confirmText;
+    boolean confirmable = true;
+    if (maxSelectCount > 0) {
+      // The dialog can be opened before there is a staff list to count.
+      int selectedCount = checkProjectList == null ? 0 : getSelectedPeople().size();
+      label = confirmText + " (" + selectedCount + "/" + maxSelectCount + ")";
+      confirmable = selectedCount <= maxSelectCount;
+    }
+    tvConfirm.setText(label);
+    tvConfirm.setEnabled(confirmable);
+    tvConfirm.setAlpha(confirmable ? 1f : DISABLED_ALPHA);
   }
 
   public interface CallBack {
